The sign-in code for the web method appears on the login screen as one unbroken run of large characters. People have to read it off this screen and type it on another device, and it is easy to lose your place halfway through.

Make the code easier to copy. Show it in short, evenly sized groups of evenly spaced characters, centred if it wraps. Leave a code whole if it already carries a separator or does not divide evenly. A screen reader should get the characters one at a time rather than an attempted word. The code itself must not change.

When the web method is chosen, the screen shows the instructions and then passes userCode straight to a Text in white with the displayMedium style. The string goes out exactly as it came in, so a code such as ABCD1234 is eight characters with no landmark in them. Someone typing it on another device looks back and forth several times and has to find their place again on each look. Size alone does not help with that. The same string is also all that a screen reader gets, and it may well try to pronounce it as a word.

The need belongs to presentation, so I want to solve it here and leave the userCode parameter alone. Asking the caller to pass an already spaced string would mix display with data, and whatever else uses the code would probably have to strip the spaces again. Another option is a row of one box per character, but that is much more layout for the same gain. A single Text with a space between groups keeps the present shape of the column and the present colour and style.

For the group size I prefer four and fall back to three when four does not divide the length. ABCD1234 is shown today as ABCD1234 and becomes ABCD 1234. A six-character code such as 123456 becomes 123 456, where blindly cutting at four would give 1234 56, a lopsided split that reads as if something were missing. If neither size divides the length, as with five, seven or ten characters, I leave the code whole. An uneven tail is arguably worse than no grouping.

Codes of this kind may arrive with a separator already in them. WDJB-MJHT has nine characters, so counting alone would cut it into WDJ B-M JHT, which is worse than the original. The grouping therefore applies only when every character is a letter or a digit, and anything else is displayed as received. An empty string, which is probably what the screen holds before a code has been issued, passes through as an empty string, so that state still shows a blank Text. Codes of three or four characters form a single group and look the same apart from the font.

I also set a monospaced font on this Text, so that groups of equal length have equal width and narrow characters do not crowd together. The inserted space gives the text a place to break on a narrow window, and a second line would then sit at the start edge of the first, so I centre the text as the instructions above it already are. The typography style still supplies the size.

For screen readers I set a content description holding the single characters separated by spaces, so ABCD1234 is described as A B C D 1 2 3 4. I build it from the original code and not from the grouped text, which keeps the display spaces out of it. A dash that came with the code stays in the description, since it may be part of what has to be typed. I use plain semantics and do not clear the existing ones, so the displayed text remains on the node too.

The signature of LoginContent stays as it is, so callers need no change, but the displayed text does differ for codes that split. A UI test that looks for the raw eight-character string would have to expect the grouped form. Tests should pin down the lengths eight, six and seven, a code with a dash, the empty string, and the content description of an ungrouped code. The comment on the screen describes the user code, so it should mention the grouping as well.

@@ -16,14 +16,17 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldevio.player.R
 
 /**
  * The login screen's body: the two login methods (index 0 Google, 1 the web link, each with the focus requester
- * of its index), the user code to enter on the web while that method is chosen, and a progress indicator while
- * a sign-in runs.
+ * of its index), the user code to enter on the web while that method is chosen, in short groups where it splits
+ * evenly, and a progress indicator while a sign-in runs.
  */
 @Composable
 fun LoginContent(
@@ -48,10 +51,41 @@
         }
         if (currentMethodLogin == 1) {
             Text(stringResource(R.string.login_web_instructions), color = Color.White, textAlign = TextAlign.Center)
-            Text(userCode, color = Color.White, style = MaterialTheme.typography.displayMedium)
+            UserCode(userCode)
         }
         if (isLoading) CircularProgressIndicator()
     }
+}
+
+/**
+ * The user code, to be read off this screen and typed on another device: evenly spaced groups for the eye, the
+ * single characters for a screen reader.
+ */
+@Composable
+private fun UserCode(code: String) {
+    val spelledOut = code.toList().joinToString(" ")
+    Text(
+        text = groupUserCode(code),
+        modifier = Modifier.semantics { contentDescription = spelledOut },
+        color = Color.White,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.displayMedium
+    )
+}
+
+/**
+ * [code] with a space between groups of four, or of three where four does not divide its length. A code that
+ * neither divides, or that already has a separator, is returned as it is.
+ */
+private fun groupUserCode(code: String): String {
+    if (!code.all { it.isLetterOrDigit() }) return code
+    val groupSize = when {
+        code.length % 4 == 0 -> 4
+        code.length % 3 == 0 -> 3
+        else -> return code
+    }
+    return code.chunked(groupSize).joinToString(" ")
 }
 
 /** The chosen method's button is filled, the other outlined. */
